Every Maggio helper swallows failures and only logs them, so a caller cannot tell whether the private methods it relies on exist at all. We want a way to ask up front whether these calls can work. Then the app can react, for example by falling back, instead of silently doing nothing.

Each inject helper and invalidateInstance looks up a declared method on Maggio, makes it accessible and invokes it. Any exception, including the NoSuchMethodException that getDeclaredMethod throws when a name or parameter type no longer matches, goes to a catch block that only calls Log.error. The helpers return void. A caller such as the one that passes Maggio.getInstance() with the crosswords flag therefore has no signal when the setting was never applied. The header comment says this outright.

Changing every helper to return a success flag would touch all four methods and change their signatures. It would also only report after the side effect was attempted. A separate query that tries the four existing getters and reports whether all of them resolve is smaller. It leaves the current helpers exactly as they are, and it can be asked once at startup before any setting is pushed. The lookups have no side effects: getDeclaredMethod only inspects the class, so there is no need for setAccessible or invoke.

The new isAvailable catches Exception, as the rest of the file does, and logs it with Log.error before returning false. The log then names the missing method. The check cannot predict exceptions thrown by the target during a real invoke, and it cannot catch the null-receiver problem if invalidateInstance turns out to be an instance method. The header comment has to say that the check covers lookup only. A test should pin down that isAvailable returns true against the current Maggio, and that it is safe to call repeatedly without changing any Maggio state.

For example, if Maggio declares no setEnableCrosswords(boolean), today injectEnableCrosswords logs a NoSuchMethodException and returns normally, and the caller proceeds as though crosswords were enabled. With the change, isAvailable() logs the same exception and returns false, so the caller can know beforehand. When all four methods resolve, isAvailable() returns true and nothing is logged.

@@ -2,7 +2,9 @@
  * Calls methods on Maggio through reflection. The getters look up a declared method by name and
  * parameter types, and each helper looks that method up again, makes it accessible and invokes it.
  * Any failure, whether a missing method or an exception thrown by the target, is caught and only
- * logged, so callers never learn that a call had no effect.
+ * logged, so the helpers never tell callers that a call had no effect. isAvailable lets callers
+ * check up front whether every method can be found, though it cannot foresee exceptions that the
+ * target throws when invoked.
  */
 package fi.selbenix.editions.internal.service;
 
@@ -82,4 +84,18 @@
             Log.error(e);
         }
     }
+
+    public static final boolean isAvailable() {
+        // Only looks the methods up; nothing is invoked, so calling this has no effect on Maggio.
+        try {
+            getInvalidateInstanceMethod();
+            getSetBookmarksGatewayMethod();
+            getSetDisablePreplacedAds();
+            getSetEnableCrosswords();
+            return true;
+        } catch (Exception e) {
+            Log.error(e);
+            return false;
+        }
+    }
 }
